The list's rule tests only cover the comfortable middle. Sorting is checked on a folder that holds both files and folders. The nine-field record is only read and written for paths that already have one. The player flags are only checked on a list of three, where the first and last rows each still have a neighbour on one side. Nothing checks these edges: a folder whose only entries are subfolders, including the moment folders are hidden and nothing is left; a path that has never been played; and a list of a single file, where neither neighbour exists. These are easy places for an index or a missing-record lookup to go wrong, and they should be pinned down.

The tests drive the list the way a user would. They install a temporary folder, launch the list and change the sort settings through the reload menu. They tap and long-press rows and cycle the lifecycle to stand for a return from the player. Each check works on a comfortable case. I want to add the edge cases next to them, using the same helpers (`file`, `installed`, `launch`, `sort`, `page`, `names`, `tap`, `settings`, `idle`), which probably live in the shared screen and device helpers. I add no new calls into the app.

First, sorting. The `sort` helper writes Sort_Type, Sort_Order and Sort_ShowFolder and then clicks `R.id.reload`. The existing sort test always has files to order, so the comparator always has work. I add a test whose root holds only folders: "zeta" and "Alpha" each with one media file, plus "empty" with only a text file. Here the file group is empty and only the folder group is sorted. The interesting moment is `sort(activity, 2, false, false)`. With folders hidden and no files in the root, the page has no rows at all. A list adapter that assumes at least one row, or that reads row 0 to restore a position, is likely to fail there. So I assert that `names(page(activity, 0))` equals an empty list and not that something throws.

For the expected orders in that test I only rely on the rules the file already states in its comments. Folders sort by name. Name descending reverses them. Size and date ascending leave folders in name order. So the default gives "Alpha", "zeta". Type 0 descending gives "zeta", "Alpha". Type 1 ascending gives "Alpha", "zeta" again. I deliberately avoid size or date descending on folders, because I don't want to assume whether that reverses the folder group. Nothing in the rules I can lean on says so, and a test should not guess. After the empty page I switch folders back on with type 0 ascending and expect "Alpha", "zeta". This shows the empty state does not stick.

Second, the record. The loop over a local path, an FTP URL and an HTTP URL always seeds a full nine-field record before building a `MediaFileRouter`. A path that has never been played has no entry in settings at all. That is the first thing every new FTP or HTTP entry meets, so I add a second loop over "ftp://127.0.0.1/m/new.mp4" and "http://127.0.0.1/new.mp4". It first asserts that settings do not contain the key, so a leftover from the earlier loop cannot make the case pass by accident. Then it expects `getDuration`, `getPlaybackPosition` and `getCodecId` to read 0 and `getName` to give "new.mp4". After all nine setters, the record should read exactly "1 | 2 | 3 | /4.srt | 5 | 6 | 7 | 8 | 9", the same text the seeded paths give. So the first write creates a full nine-field record and does not, say, append to a missing one or write fewer fields.

I keep the new paths to FTP and HTTP. A local file with no record would probably go through the retriever when File info runs. That is a separate path and not what this case is about. I also leave "ftp://127.0.0.1/m/b.mp4" alone, because the final `getInfoText` assertion relies on the seven subtitle tracks the first loop leaves in that record.

Writing all nine setters out a second time would double a block of eleven lines. So I move them into a small private helper, `setEveryField`, that sets fields 1 to 9 in record order with only the last call passing true. The existing loop calls it in place of the inline setters, and the comment about reading the record back only after the last setter moves with it. The existing assertions after the setters stay as they are: the record text and `getCodecId` of 8.

For an example, take "http://127.0.0.1/new.mp4". Before any write, `settings().contains` is false and the three getters read 0. After `setEveryField`, `settings().getString(path, "")` is "1 | 2 | 3 | /4.srt | 5 | 6 | 7 | 8 | 9", `getDuration` is 2 and `getPlaybackPosition` is 3. The getters reflecting the setters matches how the existing loop already reads `getCodecId` back as 8 after `setCodecId(8, false)`.

Third, the player flags. The existing loop taps a row and pops the started activity. It then resets toasts, sets the flags, cycles pause, stop, restart and resume, and checks three things: no new start, the expected toast, and every flag removed. A list of one file is the case where the first and the last row are the same row, so both `prevPlay` and `nextPlay` must report that no file exists. Code that computes the neighbour as index plus or minus one and checks only one bound would fall over there.

To run the same checks on a second list without duplicating them, I lift the loop body after the tap into a helper, `returnFromPlayer`. It takes the controller, the space-separated flags and the expected string resource name, or null. It gets the activity from `controller.get()`, which is the same instance the tests already use. The existing loop then calls it with `c[1]` and `c[2]`, so its checks and messages are unchanged. The assertion labels are still the flag text, and the resource lookup still goes through `getIdentifier` in "com.lantalia.mediaplayer.dice". I reword the comment about no case starting another file so it no longer speaks only of the ends of a three-row list.

The single-file test uses cases with the same shape, without the row column. `prevPlay` expects previousfile_not_found and `nextPlay` expects nextfile_not_found. "onError nextPlay" and "onCompletion" expect no toast, and in every case nothing starts. The error-with-next case matters because an error return should not go on to another file. With one file there is no other file anyway, so no toast is expected.

Finally, I complete the only file with `onCompletion` and `playnextfile` both set. I assert that nothing starts and that `onCompletion` is gone afterwards, so a later return cannot act on it again. I don't assert anything about `playnextfile`, because it is a user setting and not a one-shot flag.

None of this changes what the existing tests check. The first sort test is untouched. The record loop keeps its assertions and only calls the shared setter helper. The flag loop keeps every assertion through the shared return helper. The file header comment gets a sentence naming the edges now covered, so it still describes what the file does.

@@ -5,7 +5,9 @@
  * MediaFileRouter's setters for local, FTP and HTTP paths alike. It also covers what the list does
  * on coming back from the player with the flags the player left. Each test installs a temporary
  * folder, launches the list and drives it through the reload menu, taps, long presses and
- * lifecycle steps.
+ * lifecycle steps. It also covers the edges: a folder with only subfolders, down to an empty page
+ * when folders are hidden, a path with no record yet, and a list of one file, where neither
+ * neighbour exists.
  */
 package com.lantalia.mediaplayer;
 
@@ -81,6 +83,30 @@
 	}
 
 	@Test
+	public void sortingAFolderThatHoldsOnlyFolders() throws Exception {
+		File root = tmp.newFolder("root");
+		// No media sits in root itself, and "empty" holds none at all.
+		file(root, "zeta/z.mp4", 10);
+		file(root, "Alpha/x.avi", 10);
+		file(root, "empty/readme.txt", 10);
+		installed(root);
+		CommonListActivity activity = launch().get();
+		// With no files to order, only the folder rows show, in name order.
+		assertEquals(Arrays.asList("Alpha", "zeta"), names(page(activity, 0)));
+		sort(activity, 0, false, true);
+		assertEquals(Arrays.asList("zeta", "Alpha"), names(page(activity, 0)));
+		// Size ascending leaves the folders in name order.
+		sort(activity, 1, true, true);
+		assertEquals(Arrays.asList("Alpha", "zeta"), names(page(activity, 0)));
+		// With Sort_ShowFolder off nothing is left: the page is empty rather than failing.
+		sort(activity, 2, false, false);
+		assertEquals(Arrays.asList(), names(page(activity, 0)));
+		// Turning folders back on brings them back.
+		sort(activity, 0, true, true);
+		assertEquals(Arrays.asList("Alpha", "zeta"), names(page(activity, 0)));
+	}
+
+	@Test
 	public void everySourceKeepsTheSameNineFieldRecord() throws Exception {
 		File root = tmp.newFolder("root");
 		// 250000 / 1024 ≈ 244.1, shown as "244KB".
@@ -123,19 +149,23 @@
 			assertEquals(path, path, item.getFullPath());
 			// The name is the text after the last '/', for example "b.mp4".
 			assertEquals(path, path.substring(path.lastIndexOf('/') + 1), item.getName());
-			item.setStartTime(1, false);
-			item.setDuration(2, false);
-			item.setPlaybackPosition(3, false);
-			item.setSubtitlePath("/4.srt", false);
-			item.setSubtitleOffset(5, false);
-			item.setAudioTrackCount(6, false);
-			item.setSubtitleTrackCount(7, false);
-			item.setCodecId(8, false);
-			// The record is read back only after this last setter, the one passing true; it then
-			// holds all nine values set above.
-			item.setPlaybackSpeed(9, true);
+			setEveryField(item);
 			assertEquals(path, "1 | 2 | 3 | /4.srt | 5 | 6 | 7 | 8 | 9", settings().getString(path, ""));
 			assertEquals(path, 8, item.getCodecId());
+		}
+		// A path never played has no record yet: it reads as zeros, and the first write creates
+		// the whole nine-field record.
+		for (String path : new String[] { "ftp://127.0.0.1/m/new.mp4", "http://127.0.0.1/new.mp4" }) {
+			assertFalse(path, settings().contains(path));
+			MediaFileRouter item = new MediaFileRouter(path, context);
+			assertEquals(path, 0, item.getDuration());
+			assertEquals(path, 0, item.getPlaybackPosition());
+			assertEquals(path, 0, item.getCodecId());
+			assertEquals(path, "new.mp4", item.getName());
+			setEveryField(item);
+			assertEquals(path, "1 | 2 | 3 | /4.srt | 5 | 6 | 7 | 8 | 9", settings().getString(path, ""));
+			assertEquals(path, 2, item.getDuration());
+			assertEquals(path, 3, item.getPlaybackPosition());
 		}
 		// a file URI names the local file
 		MediaFileRouter local = new MediaFileRouter(Uri.fromFile(movie).toString(), context);
@@ -145,6 +175,20 @@
 		// the row uses for embedded tracks. This path's record was left with 7 subtitle tracks by
 		// the loop.
 		assertTrue(new MediaFileRouter("ftp://127.0.0.1/m/b.mp4", context).getInfoText().endsWith("&#47;00:00, <font color=0x77BB3D>SUB</font>"));
+	}
+
+	private static void setEveryField(MediaFileRouter item) {
+		item.setStartTime(1, false);
+		item.setDuration(2, false);
+		item.setPlaybackPosition(3, false);
+		item.setSubtitlePath("/4.srt", false);
+		item.setSubtitleOffset(5, false);
+		item.setAudioTrackCount(6, false);
+		item.setSubtitleTrackCount(7, false);
+		item.setCodecId(8, false);
+		// The record is read back only after this last setter, the one passing true; it then
+		// holds all nine values set above.
+		item.setPlaybackSpeed(9, true);
 	}
 
 	@Test
@@ -169,22 +213,7 @@
 			// sees only what the return does.
 			tap(page(activity, 0), Integer.parseInt(c[0]));
 			assertTrue(shadowOf(activity).getNextStartedActivity() != null);
-			// Clears old toasts so the latest one comes only from this return.
-			ShadowToast.reset();
-			for (String flag : c[1].split(" "))
-				settings().edit().putBoolean(flag, true).commit();
-			// Cycling the lifecycle stands for coming back from the player.
-			controller.pause().stop().restart().resume();
-			idle();
-			// No case starts another file: the ends have no neighbour, and an error or a
-			// completion with no next-file setting plays nothing more.
-			assertNull(c[1], shadowOf(activity).getNextStartedActivity());
-			String said = c[2] == null ? null
-					: activity.getString(activity.getResources().getIdentifier(c[2], "string", "com.lantalia.mediaplayer.dice"));
-			assertEquals(c[1], said, ShadowToast.getTextOfLatestToast());
-			// Each flag is removed once handled, so it cannot act again on a later return.
-			for (String flag : c[1].split(" "))
-				assertFalse(flag, settings().contains(flag));
+			returnFromPlayer(controller, c[1], c[2]);
 		}
 		// the last file ends with "play next file" set: nothing more plays
 		tap(page(activity, 0), 2);
@@ -196,4 +225,53 @@
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void playerFlagsWithASingleFile() throws Exception {
+		File root = tmp.newFolder("root");
+		file(root, "a.mp4", 1000);
+		installed(root);
+		ActivityController<CommonListActivity> controller = launch();
+		CommonListActivity activity = controller.get();
+		// The only row is both the first and the last, so neither neighbour exists.
+		String[][] cases = {
+				// flags the player left, what the list says
+				{ "prevPlay", "previousfile_not_found" },
+				{ "nextPlay", "nextfile_not_found" },
+				{ "onError nextPlay", null },
+				{ "onCompletion", null } };
+		for (String[] c : cases) {
+			tap(page(activity, 0), 0);
+			assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+			returnFromPlayer(controller, c[0], c[1]);
+		}
+		// the only file ends with "play next file" set: nothing more plays
+		tap(page(activity, 0), 0);
+		shadowOf(activity).getNextStartedActivity();
+		settings().edit().putBoolean("onCompletion", true).putBoolean("playnextfile", true).commit();
+		controller.pause().stop().restart().resume();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(settings().contains("onCompletion"));
+	}
+
+	private static void returnFromPlayer(ActivityController<CommonListActivity> controller, String flags, String expected) {
+		CommonListActivity activity = controller.get();
+		// Clears old toasts so the latest one comes only from this return.
+		ShadowToast.reset();
+		for (String flag : flags.split(" "))
+			settings().edit().putBoolean(flag, true).commit();
+		// Cycling the lifecycle stands for coming back from the player.
+		controller.pause().stop().restart().resume();
+		idle();
+		// No case starts another file: an end row has no neighbour in that direction, and an
+		// error or a completion with no next-file setting plays nothing more.
+		assertNull(flags, shadowOf(activity).getNextStartedActivity());
+		String said = expected == null ? null
+				: activity.getString(activity.getResources().getIdentifier(expected, "string", "com.lantalia.mediaplayer.dice"));
+		assertEquals(flags, said, ShadowToast.getTextOfLatestToast());
+		// Each flag is removed once handled, so it cannot act again on a later return.
+		for (String flag : flags.split(" "))
+			assertFalse(flag, settings().contains(flag));
+	}
 }
